Loading an email message treats ids that lead nowhere inconsistently. If the requested attachment is not in the message, the result carries an empty attachment when the message has other attachments, but a null one when it has none. A screen therefore cannot tell a missing attachment from a real one without inspecting its fields. In addition, a contact or email id made only of whitespace still triggers a load, although an empty one does not. A missing attachment should always come back as null alongside the email, and whitespace-only contact or email ids should load nothing, as empty ones do.

The command has to answer a simple question about each id: does it select something or not? Today performInternal gives different answers to what is really the same situation. The clearest case is an attachment id that the loaded message does not contain. If email.attachments is null or empty, the method returns GetEmailMessageResult(listingId, email), whose attachment is null. If the list holds other attachments, indexOf returns -1 and the method wraps a fresh Attachment() in the result instead. Whether the caller gets null or a hollow object depends on attachments it did not ask for.

The hollow object is the worse of the two answers. It is non-null, so a plain null check accepts it, and the caller carries on with an attachment on which nothing has been set, not even the id that was requested. The mistake then surfaces later, probably as a blank screen or a failed download, far from the place where the lookup missed. A null attachment says directly that the message has loaded and the requested attachment is not in it.

Take a message with attachments A1 and A2 and an attachmentId of "A9". Assuming Attachment.equals compares ids, indexOf gives -1 under the present lines, and the result contains the email plus an empty Attachment. Under the new lines the lookup gives null, and performInternal returns the two-argument result with the email and a null attachment. With attachmentId "A2" both versions find index 1 and return that element, so a successful lookup is unaffected.

The second inconsistency is in the guard before the load. It uses TextUtils.isEmpty for contactId and emailId, while the attachment id a few lines later is tested with isBlank. A contactId of " " is not empty, so the guard lets it through and EmailMessage.byId is called with an id that cannot name a contact. At best that is a wasted load, and it probably ends in an error that hides the simple cause. With isBlank the same input returns GetEmailMessageResult(listingId), exactly as "" does now. Both fields are non-null Kotlin strings, so the null tolerance of TextUtils.isEmpty adds nothing, and its import can go.

I considered keeping the empty Attachment and leaving callers to recognise it. That would make every caller depend on which fields of an unset Attachment happen to be null or blank, and the null answer for a message without attachments would still exist beside it. Throwing an OnePageException for a missing attachment is another option, since performInternal already declares it. However, the email itself has loaded correctly, and an exception would take it away from a caller that can still show it. Null is already an established answer here, so extending it to the remaining case introduces no new kind of outcome.

I also considered trimming the ids, so that " A2 " would match A2. I leave that out because it would change which resource an id refers to, and it would raise the question of whether the parcelled values should be trimmed as well. Rejecting a whitespace-only id is safe because it cannot select anything, whereas rewriting a padded id is a guess about what the caller meant. Ids with some visible content therefore still go to byId and to the attachment comparison exactly as given.

For the structure, I want one place that decides whether there is an attachment. A private findAttachment that returns a nullable Attachment covers all three misses: a blank id, a message without attachments, and an id with no match. performInternal then has a single fallback to the two-argument result, and the three-argument one is used only for a real match. This also removes the non-short-circuiting `or`, which reads email.attachments even when the attachment id is blank.

The lookup itself keeps its present form. It still builds a probe Attachment with only the id set and lets indexOf compare it, so it still relies on Attachment.equals, and the first match still wins if two entries are equal. I would rather not switch to comparing ids directly, because that could alter which attachments count as equal. Whether equals really looks only at the id still has to be checked. If it does not, lookups already miss today, and the null makes such misses easier to notice.

Two screens build this command, AttachmentViewActivity and EmailMessageViewActivity. Any caller that passes an attachment id can already receive a null attachment when the message has none, so it should be prepared for null. It still has to be checked that neither screen reads fields of the attachment without testing it, because the null will now also appear for messages that do have attachments. The comments that promise a non-null attachment have to change with the behaviour, and the class description should state the rule.

A test should pin down the misses separately. A non-matching id against a message with other attachments should give the email and a null attachment, and so should a non-matching id against an empty list. A matching id should still return the element from the message rather than the probe. For the guard, a contactId or emailId of " " should give a result with a null email without EmailMessage.byId being called, with one case for each id so that neither half of the condition can slip back.

@@ -1,14 +1,16 @@
 /*
  * Loads an email message by contact and email id and, when an attachment id is given, picks that
  * attachment from the message, wrapping everything in a GetEmailMessageResult tagged with the
- * listing id. The command is Parcelable: writeToParcel and the private Parcel constructor must
+ * listing id. A blank id, or an attachment id that the message does not contain, leaves whatever
+ * it would have selected null in the result; no empty placeholder object is returned for it.
+ *
+ * The command is Parcelable: writeToParcel and the private Parcel constructor must
  * handle the int and the three strings in the same order, and CREATOR rebuilds it from a parcel.
  */
 package com.dradenor.android.api.contacts.email
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.dradenor.android.api.BaseCommand
 import com.dradenor.android.api.BaseResult
@@ -25,33 +27,17 @@
 
     @Throws(OnePageException::class)
     override fun performInternal(): BaseResult {
-        // If either id is empty, nothing is loaded and the result carries only the listing id,
-        // with email and attachment null.
-        if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(emailId)) {
+        // If either id is empty or only whitespace, it cannot name anything, so nothing is loaded
+        // and the result carries only the listing id, with email and attachment null.
+        if (contactId.isBlank() || emailId.isBlank()) {
             return GetEmailMessageResult(listingId)
         }
 
         val email = EmailMessage.byId(contactId, emailId)
 
-        // A blank attachment id or a message without attachments yields the email with a null
-        // attachment.
-        if (attachmentId.isBlank() or (email.attachments == null || email.attachments.isEmpty())) {
-            return GetEmailMessageResult(listingId, email)
-        }
-
-        var attachment: Attachment
-
-        // The probe Attachment carries only the id, so whether it is found depends on how
-        // Attachment.equals compares it.
-        val index = email.attachments.indexOf(Attachment().setId(attachmentId))
-
-        // When no attachment matches, an empty Attachment is returned instead of null, so this
-        // path always yields a non-null attachment.
-        attachment = if (index != -1) {
-            email.attachments[index] as Attachment
-        } else {
-            Attachment()
-        }
+        // Without a matching attachment the email is still returned, with a null attachment.
+        val attachment = findAttachment(email)
+                ?: return GetEmailMessageResult(listingId, email)
 
         return GetEmailMessageResult(listingId, email, attachment)
     }
@@ -68,6 +54,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the attachment of the email that has the requested id, or null when the id is blank,
+     * the email has no attachments or none of them matches.
+     */
+    private fun findAttachment(email: EmailMessage): Attachment? {
+        if (attachmentId.isBlank()) {
+            return null
+        }
+
+        val attachments = email.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            return null
+        }
+
+        // The probe Attachment carries only the id, so whether it is found depends on how
+        // Attachment.equals compares it.
+        val index = attachments.indexOf(Attachment().setId(attachmentId))
+
+        return if (index != -1) {
+            attachments[index] as Attachment
+        } else {
+            null
+        }
     }
 
     constructor(listingId: Int, contactId: String, emailId: String, attachmentId: String) : super() {
